Web pages start native payments through the JavaScript bridge, but they never learn how a payment ended. The outcome is only shown as a toast, and Alipay's "8000" status shows nothing at all. A page that wants to refresh an order after the user returns, or retry a failed payment, has to guess.

The bridge should let the page ask for the outcome of the most recent native payment, by calling `getLastPayResult()` on `JWAppJsObject`. It should report whether nothing has been paid yet, a payment is still under way, or it ended in success, failure, cancellation or pending confirmation. The existing toasts stay as they are.

Today a payment has two paths. toNativePay posts to the main thread and dispatches to payByAlipay or payByUnipon. Alipay's result comes back through mAlipayHandler. UnionPay's result reaches handleUnionPayResult through the host activity. Both endings only decide which toast to show. Nothing is kept, and no bridge method returns anything about a payment, so a page that called toNativePay is left blind. Alipay's "8000" branch is the clearest case: it shows no toast and leaves no trace, so even the user gets no sign.

The smallest useful addition is a query the page can make whenever it wants, for example when it becomes visible again after the payment screen closes. I would rather not push results into the page. This class has no WebView reference, and the callers build it with only an activity. A push callback would need a new constructor and changes in every host. A pull method fits the existing bridge style, which is the same as isLogin and getToken: plain getters returning strings or booleans.

There is a wrinkle in where the result has to live. For UnionPay, the activity that receives the result does not call handleUnionPayResult on the instance registered with the WebView. It builds a fresh WebNativeJavascript(this) just to handle the result. A per-instance field would be written on an object nobody asks. So the last result has to be a static field, shared by every instance.

That field is written on the main thread. The Alipay handler, the runOnUiThread block in toNativePay and onActivityResult all run there. It is read on the JavaBridge thread. I make it volatile, which is enough for a single reference that is only ever replaced whole.

I use a small, fixed set of values: "none" before any payment in this process, "pending" once a payment has really started, and then "success", "fail", "cancel" or "processing". "processing" covers Alipay's "8000", meaning the result is still being confirmed. These are private constants with short comments, and the new getter documents the same set for page authors. I avoid an empty string for "nothing yet" so that the page can tell it apart from a missing bridge.

Where each value gets set matters. "pending" belongs after the empty-parameter check in both payByAlipay and payByUnipon. If it were set in toNativePay, pay type 3 (whose payByWeiXin is still a TODO) and unknown types would sit at "pending" forever. When the parameters are empty, both methods already show "支付失败,请求支付数据出错！". That is a failed payment, so "fail" is recorded just before that toast and the method returns as before.

On the Alipay side, the current handler has two branches: "9000" gets the success toast, and anything that is not "8000" gets the cancel toast. I split the negated "8000" test into its own branch so it can record "processing". The toast behaviour stays the same: no toast there, the same texts elsewhere. In the remaining branch the toast still says the user cancelled, whatever the status, because the task keeps the toasts. For the recorded value I check one more thing. The SDK documents "6001" as user cancellation, so that becomes "cancel". Every other status, including a missing one, becomes "fail". Otherwise a network error or a rejected order would be reported to the page as a cancellation, and a page deciding whether to offer a retry would be misled.

On the UnionPay side, handleUnionPayResult already has three branches for success, fail and cancel, compared without regard to case. The first two are empty today. Each branch now records its matching value, and the cancel branch keeps its toast. Any other string matches no branch, so the value stays "pending". That is honest, since the plugin gave no usable outcome. The existing early return for a null intent also leaves the value untouched, which probably means the user backed out in some way the plugin did not report. I leave it as "pending" rather than invent a meaning.

Two examples show the difference. toNativePay(1, "") shows the same error toast today and afterwards. Today the page has nothing to ask; afterwards getLastPayResult() returns "fail". For an Alipay payment that comes back with status "6001", both today and afterwards the user sees "用户取消了支付！". Today the page learns nothing. Afterwards it first reads "pending" while the SDK screen is open, then "cancel". With status "4000" the toast is the same, but the page reads "fail".

Some limits should be spelled out in the getter's comment rather than hidden. The value is process-wide and only describes the most recent attempt. A second payment overwrites the first as soon as it starts. Because the value lives in static memory, it resets to "none" if the process is killed. UnionPay results only arrive if the host activity forwards the UNIONPAY_REQUEST_CODE result. That activity does so, but fragments hosted elsewhere probably rely on their own activities doing the same, and in that case the value would stay "pending". Nothing else in the class changes. isLogin, getToken, toLogin and updateCartGoodsNum behave exactly as before. The stored shared-preference keys and the payment payloads sent to either SDK stay as they are.

A test should pin down several things. First, a fresh process reports "none". Second, toNativePay(1, "") leads to "fail" once the posted runnable has run. Third, toNativePay(2, " tn-2024 ") leads to "pending". Fourth, feeding handleUnionPayResult an intent with pay_result "CANCEL" yields "cancel" and still shows the cancel toast, while "fail" yields "fail" with no toast. Last, an Alipay handler message whose result carries "8000" yields "processing" with no toast. The existing toast assertions must keep passing unchanged. Because the field is static, the test needs to run these cases in a fixed order, or start from the state each preceding case leaves behind.

@@ -46,6 +46,22 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Outcomes of the most recent native payment, as returned to the page by getLastPayResult.
+     */
+    private static final String PAY_RESULT_NONE = "none";        // 尚未发起支付
+    private static final String PAY_RESULT_PENDING = "pending";  // 支付进行中
+    private static final String PAY_RESULT_SUCCESS = "success";  // 支付成功
+    private static final String PAY_RESULT_FAIL = "fail";        // 支付失败
+    private static final String PAY_RESULT_CANCEL = "cancel";    // 用户取消
+    private static final String PAY_RESULT_PROCESSING = "processing"; // 支付结果确认中
+
+    /**
+     * Static because the host activity passes UnionPay results to a new instance rather than to
+     * the one registered on the WebView. Written on the main thread, read on the JavaBridge thread.
+     */
+    private static volatile String sLastPayResult = PAY_RESULT_NONE;
+
+    /**
      * Must be an Activity, since it is used both to start activities and for runOnUiThread.
      */
     private FragmentActivity mContext;
@@ -80,6 +96,17 @@
     public String getToken() {
         // Returns an empty string when no token has been saved.
         return SharePreUtil.getString(mContext, "_login_token", "");
+    }
+
+    /**
+     * @描述：<p>获取最近一次客户端支付的结果</p>
+     */
+    @JavascriptInterface
+    public String getLastPayResult() {
+        // "none" before any payment in this process, "pending" while a payment is under way, then
+        // "success", "fail", "cancel" or "processing" (Alipay is still confirming the payment).
+        // Only the most recent attempt is kept; starting a new payment replaces it.
+        return sLastPayResult;
     }
 
     /**
@@ -128,9 +155,11 @@
      */
     public void payByAlipay(final String payParams) {
         if (StringUtil.isEmpty(payParams)) {
+            sLastPayResult = PAY_RESULT_FAIL;
             DialogUtil.showToastMsg(mContext, "支付失败,请求支付数据出错！", Toast.LENGTH_LONG);
             return;
         }
+        sLastPayResult = PAY_RESULT_PENDING;
 
         // Every backslash is removed before signing data reaches the SDK; for example, an escaped
         // \" in the page's string becomes a plain ".
@@ -165,15 +194,23 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Status "9000" shows a success toast and "8000" shows nothing; any other
-                    // status, including a missing one, shows the cancel toast.
+                    // status, including a missing one, shows the cancel toast. The outcome is also
+                    // recorded for getLastPayResult: "6001" counts as a cancel, other statuses
+                    // besides "9000" and "8000" as a failure.
                     AlipayPayResult payResult = new AlipayPayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        sLastPayResult = PAY_RESULT_SUCCESS;
                         DialogUtil.showToastMsg(mContext, "支付成功！", Toast.LENGTH_LONG);
-                    } else if (!TextUtils.equals(resultStatus, "8000")) {
-                        // 非“9000”且非“8000”时提示取消，“8000”时不提示
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果确认中，不提示
+                        sLastPayResult = PAY_RESULT_PROCESSING;
+                    } else {
+                        // 非“9000”且非“8000”时提示取消
+                        sLastPayResult = TextUtils.equals(resultStatus, "6001")
+                                ? PAY_RESULT_CANCEL : PAY_RESULT_FAIL;
                         DialogUtil.showToastMsg(mContext, "用户取消了支付！", Toast.LENGTH_LONG);
                     }
                     break;
@@ -187,9 +224,11 @@
      */
     public void payByUnipon(final String payParams) {
         if (StringUtil.isEmpty(payParams)) {
+            sLastPayResult = PAY_RESULT_FAIL;
             DialogUtil.showToastMsg(mContext, "支付失败,请求支付数据出错！", Toast.LENGTH_LONG);
             return;
         }
+        sLastPayResult = PAY_RESULT_PENDING;
 
         // The payload is trimmed of surrounding whitespace. The result comes back to the host
         // activity, which passes requests with UNIONPAY_REQUEST_CODE to handleUnionPayResult.
@@ -208,13 +247,16 @@
             return;
 
         // The "pay_result" value is compared without regard to case, and only "cancel" produces a
-        // toast.
+        // toast. Each of the three values is recorded for getLastPayResult; any other value leaves
+        // the payment reported as pending.
         String pay_result = data.getExtras().getString("pay_result");
 
         if (pay_result.equalsIgnoreCase("success")) {
+            sLastPayResult = PAY_RESULT_SUCCESS;
         } else if (pay_result.equalsIgnoreCase("fail")) {
-
+            sLastPayResult = PAY_RESULT_FAIL;
         } else if (pay_result.equalsIgnoreCase("cancel")) {
+            sLastPayResult = PAY_RESULT_CANCEL;
             DialogUtil.showToastMsg(mContext, "用户取消了支付！", Toast.LENGTH_LONG);
         }
 
